The login screen repeats the same logic in several places. The phone field is read and checked for emptiness in the watcher, in login and in getCode, and the "请输入手机号" message is written out twice. Both server callbacks decode status and msg the same way. Validation in login is a nested if/else chain that pushes the whole request one level deeper. I want this logic written once and the flow flattened, so future changes to input handling or response decoding happen in one place. Every toast, request field and screen behaviour stays exactly as it is.

The screen has three places that decide things from the two input fields. The shared TextWatcher recolours tv_login. login validates before posting. getCode validates before asking for a code. Each reads the fields through et_phone.getText().toString() or et_sms_code.getText().toString(), and the phone expression appears five times in total. The "phone is empty" check and its toast "请输入手机号" appear word for word at the top of both login and getCode. If the rule for what counts as a usable phone ever changes, two branches and the watcher have to be found and kept in step.

The two network callbacks also share a pattern. Each builds a JSONObject from response.body(), reads status, treats 0 as success and otherwise shows object.getString("msg"). Only the success branch differs: login stores the token and closes, and getCode shows "发送成功". The failure handling is copied, so a change to how errors are reported would have to be made twice.

The validation in login is also awkward as an if / else if / else if / else chain. The real work, the OkGo request with its callback, sits inside the final else, so the longest part of the method carries one extra level of nesting for no reason. getCode has the same shape with one check. Both read more plainly as guard clauses that return early, followed by the request at method level.

My plan is to add small private helpers and route every existing use through them. getPhone and getSmsCode return the field text exactly as the old expressions did. I do not trim, because that would change what gets sent as account and code. checkPhone shows "请输入手机号" and returns false when getPhone is empty, and returns true otherwise. Both login and getCode start with it. isStatusOk takes the parsed JSONObject, returns true when status is 0, and otherwise shows msg and returns false. It declares JSONException, so a missing status or msg still throws to the caller's catch block. updateLoginButton holds the colour rule, and the watcher's afterTextChanged calls it.

I considered one method that parses the body and hands back the data object or null. That would suit login, but getCode never reads data, and login's existing comment says a missing data object must end in the "登录失败" toast through JSONException. Moving data extraction into a shared helper would blur that. A boolean status check is the part that is really the same in both places, so that is all I share. I also considered giving login a separate helper for the code-empty check, but it is used once, and wrapping it would only move a line.

I keep the order of checks in login. Phone comes first through checkPhone, then the SMS code with "请输入验证码", then isAgree with "请勾选同意《用户协议》". Each failing check returns, so only the first failure is reported, which the comment above the checks already promises. That comment stays true and stays. showLoading("登录中...") runs only after all three guards pass, as it does now inside the final else.

Inside the login callback, hideLoading() stays the first statement in the try block, before the JSON is parsed, so the spinner is hidden on every outcome that reaches onSucceed. The success branch sets Constant.TOKEN from data.token, stores it in the "user" preferences with commit set, posts MessageEvent("onRefresh") and finishes. The order is unchanged. The old else branch that showed msg goes away because isStatusOk now does that. The comment "Status 0 means success" still describes what isStatusOk checks, so it can stay.

In getCode, the comment about the countdown starting before the answer arrives stays above timer.start(). That behaviour is untouched. The timer still starts right after the phone check passes, whatever the server later says. The catch block still only prints the stack trace and shows nothing.

The callbacks are anonymous MyStringCallback subclasses, and they call the outer isStatusOk. Private outer methods are reachable from an inner class. The one risk is a same-named method on MyStringCallback shadowing the outer one. onSucceed is the only method I know it to have, so a name like isStatusOk is unlikely to clash, but it is worth a quick check. The same care applies to getPhone against anything inherited from BaseActivity, which probably defines nothing of that name.

Take a concrete case. The phone field is empty and the user taps the send-code button. Today getCode shows "请输入手机号" and does not start the timer. Afterwards checkPhone shows the same text and returns false, getCode returns, and the timer is still idle. Now the phone is "13800000000", the code is "1234", the box is ticked, and the server answers {"status":1,"msg":"验证码错误"}. Today the loading is hidden, status is 1, and the else branch shows "验证码错误". Afterwards the loading is hidden, isStatusOk sees 1, shows "验证码错误" and returns false, and nothing else runs. The same inputs with {"status":0} and no data object hit getJSONObject("data") in both versions, throw JSONException, and show "登录失败".

An error answer without a msg field needs care. Today getString("msg") throws inside the try, which means "登录失败" in login and a silent stack trace in getCode. Because isStatusOk calls getString("msg") and lets the exception propagate, both callers keep exactly that behaviour. Catching the exception inside the helper would have changed the visible toast in login, so I leave it uncaught.

The watcher change is only a move. afterTextChanged still re-checks both fields whichever one changed, and the button is blue_r5 only when both are non-empty and gray_r5 otherwise. The comment in initListener about one watcher serving both fields, and about the colour not gating taps, stays accurate. updateLoginButton sits right after initListener so the colour rule is next to the code that wires it. The other helpers go at the end of the class.

Nothing other code relies on changes. doClick keeps its signature, which the generated view binding calls. The fields keep their names and bindings. The activity can still be started by intent from other screens as before. The request parameters account, code, login_client=6 and the multipart flag are sent identically, so the server contract is untouched.

Tests should pin down behaviour rather than structure. An empty phone should give "请输入手机号" from both buttons, with no request sent and, for the code button, no countdown. With a phone but no code, login should show only "请输入验证码". With both fields filled and the box unticked, it should show only the agreement toast. A status-0 login response with a token should set Constant.TOKEN, write preferences, post "onRefresh" and finish. A non-zero status should toast msg in both flows. A malformed body should give "登录失败" for login and no toast for getCode. Typing into either field should flip the button colour exactly when both become non-empty.

@@ -101,16 +101,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!TextUtils.isEmpty(et_phone.getText().toString())
-                        && !TextUtils.isEmpty(et_sms_code.getText().toString())){
-                    tv_login.setBackgroundResource(R.drawable.blue_r5);
-                }else{
-                    tv_login.setBackgroundResource(R.drawable.gray_r5);
-                }
+                updateLoginButton();
             }
         };
         et_phone.addTextChangedListener(textWatcher);
         et_sms_code.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Turns the login button blue only when neither field is empty, gray otherwise.
+     */
+    private void updateLoginButton() {
+        if(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getSmsCode())){
+            tv_login.setBackgroundResource(R.drawable.blue_r5);
+        }else{
+            tv_login.setBackgroundResource(R.drawable.gray_r5);
+        }
     }
 
     @OnClick({R.id.tv_get_sms_code,R.id.iv_agree,R.id.tv_agreement,R.id.tv_login})
@@ -144,80 +150,78 @@
     private void login() {
         // The checks run in the order phone, code, agreement, and only the first failing one is
         // reported.
-        if(TextUtils.isEmpty(et_phone.getText().toString())){
-            MyToast.show("请输入手机号");
-        }else if(TextUtils.isEmpty(et_sms_code.getText().toString())){
+        if(!checkPhone()){
+            return;
+        }
+        if(TextUtils.isEmpty(getSmsCode())){
             MyToast.show("请输入验证码");
-        }else if(!isAgree){
+            return;
+        }
+        if(!isAgree){
             MyToast.show("请勾选同意《用户协议》");
-        }else{
-            showLoading("登录中...");
-            // login_client is always sent as 6. isMultipart makes OkGo post the fields as a
-            // multipart form.
-            OkGo.<String>post(APIUrl.SMS_CODE_LOGIN)
-                    .params("account",et_phone.getText().toString())
-                    .params("code",et_sms_code.getText().toString())
-                    .params("login_client",6)
-                    .isMultipart(true)
-                    .execute(new MyStringCallback() {
-                        @Override
-                        public void onSucceed(Response<String> response) {
-                            try {
-                                hideLoading();
-                                JSONObject object = new JSONObject(response.body());
-                                if(object.getInt("status") == 0){
-                                    // Status 0 means success, and the token is read from
-                                    // data.token. A missing data object or token throws
-                                    // JSONException, which leads to the failure toast.
-                                    Constant.TOKEN = object.getJSONObject("data").getString("token");
-                                    // Stored in the "user" preferences with commit set, so it is
-                                    // written synchronously before the screen closes.
-                                    SPUtils.getInstance("user").put("token",Constant.TOKEN,true);
-                                    // Posted before finish, so any EventBus subscriber for
-                                    // MessageEvent hears of the successful login.
-                                    EventBus.getDefault().post(new MessageEvent("onRefresh"));
-                                    finish();
-                                }else{
-                                    MyToast.show(object.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                MyToast.show("登录失败");
+            return;
+        }
+        showLoading("登录中...");
+        // login_client is always sent as 6. isMultipart makes OkGo post the fields as a
+        // multipart form.
+        OkGo.<String>post(APIUrl.SMS_CODE_LOGIN)
+                .params("account",getPhone())
+                .params("code",getSmsCode())
+                .params("login_client",6)
+                .isMultipart(true)
+                .execute(new MyStringCallback() {
+                    @Override
+                    public void onSucceed(Response<String> response) {
+                        try {
+                            hideLoading();
+                            JSONObject object = new JSONObject(response.body());
+                            if(isStatusOk(object)){
+                                // Status 0 means success, and the token is read from
+                                // data.token. A missing data object or token throws
+                                // JSONException, which leads to the failure toast.
+                                Constant.TOKEN = object.getJSONObject("data").getString("token");
+                                // Stored in the "user" preferences with commit set, so it is
+                                // written synchronously before the screen closes.
+                                SPUtils.getInstance("user").put("token",Constant.TOKEN,true);
+                                // Posted before finish, so any EventBus subscriber for
+                                // MessageEvent hears of the successful login.
+                                EventBus.getDefault().post(new MessageEvent("onRefresh"));
+                                finish();
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            MyToast.show("登录失败");
                         }
-                    });
-        }
+                    }
+                });
     }
 
     /**
      * 获取验证码
      */
     private void getCode() {
-        if(TextUtils.isEmpty(et_phone.getText().toString())){
-            MyToast.show("请输入手机号");
-        }else{
-            // The countdown starts as soon as the request is sent, whatever the server answers, so
-            // the button stays blocked for 60 s even after an error response.
-            timer.start();
-            OkGo.<String>post(APIUrl.GET_SMS_CODE)
-                    .params("account",et_phone.getText().toString())
-                    .isMultipart(true)
-                    .execute(new MyStringCallback() {
-                        @Override
-                        public void onSucceed(Response<String> response) {
-                            try {
-                                JSONObject object = new JSONObject(response.body());
-                                if(object.getInt("status") == 0){
-                                    MyToast.show("发送成功");
-                                }else{
-                                    MyToast.show(object.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+        if(!checkPhone()){
+            return;
+        }
+        // The countdown starts as soon as the request is sent, whatever the server answers, so
+        // the button stays blocked for 60 s even after an error response.
+        timer.start();
+        OkGo.<String>post(APIUrl.GET_SMS_CODE)
+                .params("account",getPhone())
+                .isMultipart(true)
+                .execute(new MyStringCallback() {
+                    @Override
+                    public void onSucceed(Response<String> response) {
+                        try {
+                            JSONObject object = new JSONObject(response.body());
+                            if(isStatusOk(object)){
+                                MyToast.show("发送成功");
                             }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
@@ -239,4 +243,35 @@
         if(timer != null) timer.cancel();
         timer = null;
     }
+
+    private String getPhone() {
+        return et_phone.getText().toString();
+    }
+
+    private String getSmsCode() {
+        return et_sms_code.getText().toString();
+    }
+
+    /**
+     * Shows "请输入手机号" and returns false when the phone field is empty.
+     */
+    private boolean checkPhone() {
+        if(TextUtils.isEmpty(getPhone())){
+            MyToast.show("请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when status is 0; otherwise shows the server's msg and returns false. A missing
+     * status or msg throws JSONException to the caller.
+     */
+    private boolean isStatusOk(JSONObject object) throws JSONException {
+        if(object.getInt("status") == 0){
+            return true;
+        }
+        MyToast.show(object.getString("msg"));
+        return false;
+    }
 }
